The home screen tests check the adcheck reply only with its ad flags switched on. `videosEnabled`, `nativeAdHome` and `enableExitInter` are all served as "true". Nothing checks what happens when the server turns them off. If the app ignored a "false" or kept an old value, the VIDEOS tab or the exit interstitial could still show, and no test would fail.

Please add a case where those flags are served as "false". It should check that:
- the stored settings and the static flags end up off;
- the VIDEOS tab is gone;
- a new home page from the drawer does not enable native ads.

The settings the reply does not change should stay as served.

The ad test today sets three flags on the fixture's ads object in one chained call, each to the string "true". It then starts a returning user's home and waits for the feed. It checks that one adcheck request went out and that the settings landed in prefs and in the AppHelper statics. `videosEnabled` is read back as the string "true". `enableExitInter` is read back as a boolean together with `AppHelper.exitInterEnabled`. The presence of "VIDEOS" in the screen texts shows the tab came up. Finally it opens the drawer, climbs from the "Home" text to its clickable parent, taps it, and checks that `enableNativeAdHome` is stored true while `nativeAdHomeEnabled` stays false.

All of this pins down one direction only. Each assertion about the flags would also pass if the app treated any present value as on. For example, it might store whatever string arrives and show the tab whenever `videosEnabled` is non-null, or set `enableExitInter` on merely seeing the key. A served "false" is the case that tells those apart from a real reading of the value, and no test sends it. That is the gap I want to close.

The new case serves the same three keys as "false" and runs the same start-up. For `videosEnabled` I expect the string "false" in prefs. The existing comment says the flag is stored as the string it is served as, so the stored value should follow the served one. For the exit interstitial I assert that both the pref, read with a default of true, and `AppHelper.exitInterEnabled` are false. Reading with a default of true matters: a missing key would then fail the check rather than slip through as false. The same trick applies to `enableNativeAdHome` after the drawer tap, read with default true.

The native ad check keeps the first test's form, with `enableNativeAd` read with default true and `nativeAdEnabled`, both false. The fixture does not serve that as on in either case, so it stays off here as well. The tab check inverts the first test's: "VIDEOS" must not appear in `texts()`.

I also want the case to show that turning flags off does not disturb the settings the reply leaves alone. The first test already expects `fetchhome` as "true" and `delayNetwork` as 6, both taken from the fixture's ads object as served. The new test repeats those two expectations. If handling a "false" somehow reset or skipped the rest of the reply, they would catch it.

Two pieces would be copied verbatim into the new test, so I lift them into helpers beside `showCategoryList`. The first serves the three flags as one given string. The existing test then calls it with "true" and the new one with "false". The chained `put` stays exactly as it is, only parameterised, so the first test serves the same values it serves today. The second helper opens the drawer, finds the "Home" item under `activity.navigationView`, walks up to the clickable parent, clicks it and settles. The comment that the item is the drawer's and not the tab moves with it.

The first test's steps are unchanged in order, and every assertion it makes stays. Its opening comment needs no adjustment, even though the values are now handed to the helper instead of being written inline. I keep it saying that the flags are served as the strings "true".

I considered putting the "false" values into the first test as a second phase, after the drawer tap. That would need the server fixture to change mid-run and a fresh adcheck to happen. The test has no handle for that beyond reloading home, and it would mix two states in one method. A separate test with its own `start()` is cleaner and matches how the other cases in the class each begin from `returningUser()` and `start()`.

Concretely, with "true" served the first test still expects prefs `videosEnabled` = "true", `enableExitInter` = true, "VIDEOS" present, and `enableNativeAdHome` = true after the drawer tap. With "false" served the new test expects prefs `videosEnabled` = "false" and `enableExitInter` = false with `exitInterEnabled` false. It also expects "VIDEOS" absent, `fetchhome` still "true", `delayNetwork` still 6, and `enableNativeAdHome` = false with `nativeAdHomeEnabled` false. One adcheck request is expected in both.

One edge to watch is that `texts()` gathers every visible string. A feed item whose title contained "VIDEOS" would break the negative check. The fixture's home data is probably recipe and category names in mixed case, so the upper-case tab label should be the only match. The class header comment also describes which ad settings are covered, so I extend it to say the flags are checked both served on and served off.

@@ -1,6 +1,7 @@
 /*
  * Covers actions on the home screen beyond the feed itself. These are the ad settings from the
- * adcheck reply written to prefs and to AppHelper statics, the follow buttons on the category list
+ * adcheck reply written to prefs and to AppHelper statics, checked with the flags served both on
+ * and off, the follow buttons on the category list
  * cards, and the startup steps of the first load. showCategoryList waits for the feed and then
  * scrolls to the list cards so their Follow buttons are on screen for the tap-by-text helpers.
  * Follow state set on the category page must show on the home card after going back.
@@ -30,11 +31,28 @@
         settle();
     }
 
+    /** Serves the videosEnabled, nativeAdHome and enableExitInter flags of the ads object as the given string. */
+    private void serveAdFlags(String value) throws Exception {
+        server.data.getJSONObject("ads").put("videosEnabled", value).put("nativeAdHome", value).put("enableExitInter", value);
+    }
+
+    /** Opens the drawer and taps its Home item, which builds a new home page. */
+    private void openHomeFromDrawer() throws Exception {
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        View home = find(activity.navigationView, "Home"); // the drawer's item, not the tab
+        while (!home.isClickable()) {
+            home = (View) home.getParent();
+        }
+        home.performClick();
+        settle();
+    }
+
     @Test
     public void adConfigIsStoredAndHandedToTheTabs() throws Exception {
         // The ad flags are served as the strings "true", and videosEnabled is stored as that
         // string.
-        server.data.getJSONObject("ads").put("videosEnabled", "true").put("nativeAdHome", "true").put("enableExitInter", "true");
+        serveAdFlags("true");
         returningUser();
         start();
         assertTrue(HomeFeedTest.feedShows(this));
@@ -51,15 +69,32 @@
         assertTrue(texts().contains("VIDEOS"));
 
         // a new home page asks for native ads; none fills, so it falls back to its banner
-        activity.drawerLayout.openDrawer(GravityCompat.START);
-        settle();
-        View home = find(activity.navigationView, "Home"); // the drawer's item, not the tab
-        while (!home.isClickable()) {
-            home = (View) home.getParent();
-        }
-        home.performClick();
-        settle();
+        openHomeFromDrawer();
         assertTrue(AppHelper.prefs.getBoolean("enableNativeAdHome", false));
+        assertFalse(AppHelper.nativeAdHomeEnabled);
+    }
+
+    @Test
+    public void adFlagsServedFalseAreStoredOffAndHideTheVideosTab() throws Exception {
+        // The same flags served as the strings "false"; videosEnabled is stored as that string.
+        serveAdFlags("false");
+        returningUser();
+        start();
+        assertTrue(HomeFeedTest.feedShows(this));
+        assertEquals(1, requests("type=adcheck"));
+        assertEquals("false", AppHelper.prefs.getString("videosEnabled", null));
+        // Settings the flags do not touch still come from the fixture's ads object as served.
+        assertEquals("true", AppHelper.prefs.getString("fetchhome", null));
+        assertEquals(6, AppHelper.prefs.getInt("delayNetwork", 0));
+        // Read with a default of true, so a missing key fails instead of passing as off.
+        assertFalse(AppHelper.prefs.getBoolean("enableExitInter", true) || AppHelper.exitInterEnabled);
+        assertFalse(AppHelper.prefs.getBoolean("enableNativeAd", true) || AppHelper.nativeAdEnabled);
+        // With videosEnabled off there is no VIDEOS tab.
+        assertFalse(texts().contains("VIDEOS"));
+
+        // a new home page is not told to ask for native ads
+        openHomeFromDrawer();
+        assertFalse(AppHelper.prefs.getBoolean("enableNativeAdHome", true));
         assertFalse(AppHelper.nativeAdHomeEnabled);
     }
 
